Tapping the wallet or usage-details button in the main title bar does nothing visible. The click is worked out into a tab index, but that index goes nowhere: the registered MainTabChangedListener is never told. beforeIndex is never updated, so getCurrentPosition keeps reporting whatever was last written from outside. Neither button shows which tab is current, and the tab animation is set up but never played.

Clicks should select the tab, notify the listener and keep the current-position value accurate. Tab changes made by the screen itself should update the strip without firing the listener again.

The tab strip in the title bar is only partly connected. When the title is BTN_MAIN_TAB, setTitleCenter makes the strip visible and gives btnMyWallet and btnDetailsOfUsage the shared clickListener. That listener maps the wallet button to 0 and the details button to 2, and then calls dispatchTabSelected. dispatchTabSelected passes the index to invokMainTabSelected, and invokMainTabSelected has an empty body. So the chain ends there. setMainTabChangedListener stores a listener that nothing ever calls, and setTabSelected calls the same empty method.

The main fragment relies on this wiring. It implements TitleBar.MainTabChangedListener, registers itself with setMainTabChangedListener(this), and answers getCurrentPosition-style questions by returning mTitlebar.getCurrentPosition(). The intro fragment resets TitleBar.beforeIndex to 0. getCurrentPosition returns beforeIndex, and the only writes to it happen outside this class. As a result, the reported position never follows the user's taps.

Here is a concrete case. The strip is showing and the user taps the details button. Today the index becomes 2 and is handed to the empty method. beforeIndex stays at 0, getCurrentPosition still returns 0, the main fragment never hears about it, and both buttons look the same as before.

After the change, the same tap stores 2 in beforeIndex and marks the details button selected and the wallet button unselected. If the tab image's background is an animation-list, it restarts the animation because the index moved from 0 to 2. Finally it calls mainTabSelected(2, null) on the listener. dispatchTabSelected still drops the Bundle, as its Korean doc comment says, so the listener gets null there.

The main fragment's mainTabSelected calls mTitlebar.setTabSelected(id, data) back. That callback is the main hazard. If setTabSelected notified the listener too, a click would bounce between the bar and the fragment forever. A re-entrancy flag would stop the loop, but the fragment's own handler would still run twice for one tab change. Any code that calls the fragment's mainTabSelected directly would also fire it twice.

The cleaner split is this. invokMainTabSelected, the path clicks take, updates the state and then notifies. setTabSelected only brings the strip in line with an index chosen elsewhere and never calls the listener. Continuing the example, the fragment's callback reaches setTabSelected(2, …). beforeIndex is already 2, so the selection states are written again with the same values and no animation is replayed. That ends the chain after one notification.

Both paths share one private helper that takes the index and a flag saying whether animation is allowed. It compares the new index with beforeIndex before overwriting it, stores the index, and calls setSelected on the two cached buttons. It restarts mAnimation only when animation is allowed, the index really changed and an AnimationDrawable exists. Calling stop() before start() makes the animation play again from the start instead of being ignored while it is still running.

The buttons are currently looked up with findViewById inside setTitleCenter, which the helper cannot reach. I therefore cache them in onFinishInflate, next to the other child views, and drop the two local lookups in setTitleCenter in favour of the fields. The btnRemit lookup stays as it is. Nothing here gives it a listener, and I have no index to map it to.

mAnimation is declared but never assigned. The lazy block in setTitleCenter already sets img_main_tab as the image's background once. Right after that I read the background back and keep it in mAnimation only if it is an AnimationDrawable, checked with instanceof. If the drawable is a plain image, mAnimation stays null and every animation call is skipped rather than throwing a ClassCastException. The check needs no new import, since AnimationDrawable is already imported.

In the BTN_MAIN_TAB branch, after attaching the click listener, I apply beforeIndex with animation turned off. A screen that shows the strip again, or a new TitleBar instance, then marks the right button straight away. beforeIndex is static and shared, and a tab the user already chose should not replay its animation just because the title was redrawn. setTabSelected, by contrast, allows animation, because a programmatic switch from one tab to another is a real change.

Clicks are always dispatched, including a tap on the tab that is already current. I considered ignoring such taps, but beforeIndex can be reset from outside (the intro fragment writes 0). The stored value could then disagree with what the main fragment is actually showing, and swallowing the tap would leave the user stuck. Only the animation is suppressed when the index does not change. The listener is checked for null before the call, because a bar can show the strip without anyone having registered. The interface method is marked @Deprecated, so the notifying method suppresses the deprecation warning rather than changing the interface that the fragment implements.

Since the class now owns a possibly looping AnimationDrawable, I stop it in onDetachedFromWindow before calling super. That way the animation does not keep scheduling frames for a bar that has left the window. Index constants for 0 and 2 replace the bare numbers in clickListener, so the mapping and the selection check share a single definition. The values stay 0 and 2, which the fragment already receives from getCurrentPosition.

Several comments become false and need fixing. The file header says clicks are just passed through dispatchTabSelected. The beforeIndex doc says nothing in this class assigns it. The clickListener doc needs to say that re-taps are dispatched too. The setTabSelected doc claims it passes the caller's Bundle through, which is no longer true, since it no longer notifies anyone and ignores args. I also note on setMainTabChangedListener that the listener is now actually called and that passing null turns notification off. The cast of null succeeds, and the new null check skips the call.

A test should pin down the following behaviour. Clicking the details button sets getCurrentPosition to 2, selects only that button and calls the listener once with (2, null). A listener that calls setTabSelected from mainTabSelected still gets exactly one call. setTabSelected(0, bundle) selects the wallet button, updates beforeIndex and never reaches the listener. With no listener registered, a click still updates the position without throwing. When the background is not an animation-list, all of this works and mAnimation stays null.

@@ -5,7 +5,10 @@
  * before inflation completes. setStyle takes the style codes below and hands each area to its own
  * setter, which hides all candidate views before showing the chosen one. Badge methods also write
  * shared static state on MainActivity (remitInfo, remitHistory). Main-tab button clicks are turned
- * into a tab index and passed through dispatchTabSelected.
+ * into a tab index and passed through dispatchTabSelected, which records the index in beforeIndex,
+ * marks the matching tab button selected, replays the tab animation when the index changes and
+ * notifies the MainTabChangedListener. setTabSelected applies an index chosen elsewhere to the
+ * tab strip in the same way but never calls the listener back.
  */
 package com.priralio.widget;
 
@@ -66,15 +69,27 @@
 	public static final int BTN_CANCEL = 12;
 	public static final int BTN_MEMBER_OUT = 13;
 
+	/**
+	 * Tab indices produced by the tab strip's own buttons, reported to MainTabChangedListener and
+	 * stored in beforeIndex.
+	 */
+	public static final int TAB_MY_WALLET = 0;
+	public static final int TAB_DETAILS_OF_USAGE = 2;
+
 	public MainTabChangedListener listener;
 
 	/**
-	 * Static, so its value is shared by every TitleBar instance; getCurrentPosition returns it,
-	 * and nothing in this class assigns it.
+	 * Static, so its value is shared by every TitleBar instance; getCurrentPosition returns it.
+	 * It holds the last index passed through dispatchTabSelected or setTabSelected and may still
+	 * be reset from outside.
 	 */
 	public static int beforeIndex = 0;
 	public ImageView mIvTopTitleTabAnimation;
+	/** Background of mIvTopTitleTabAnimation when it is an animation-list, otherwise null. */
 	public AnimationDrawable mAnimation;
+
+	/** Tab strip buttons, cached in onFinishInflate and marked selected for the current tab. */
+	private Button mBtnMyWallet, mBtnDetailsOfUsage;
 
 	public ImageView imgRemit, imgHousehold, imgHistory;
 	public TextView txSave;
@@ -106,6 +121,9 @@
 		mEtSearch = (EditText) findViewById(R.id.etSearch);
 		mBtnTitleRight = (RelativeLayout) findViewById(R.id.btnTitleRight);
 		mllSearch = (LinearLayout) findViewById(R.id.ll_search);
+
+		mBtnMyWallet = (Button) findViewById(R.id.btnMyWallet);
+		mBtnDetailsOfUsage = (Button) findViewById(R.id.btnDetailsOfUsage);
 
 		imgRemit = (ImageView) findViewById(R.id.imgRemit);
 		imgHousehold = (ImageView) findViewById(R.id.imgDetailsOfUsage);
@@ -172,15 +190,16 @@
 		mTvTitle.setVisibility(View.GONE);
 		mllSearch.setVisibility(View.GONE);
 		RelativeLayout rlTopTitleTabAnimation = (RelativeLayout) findViewById(R.id.tabAnimation);
-		Button btnWallet = (Button) findViewById(R.id.btnMyWallet);
-		Button btnDetail = (Button) findViewById(R.id.btnDetailsOfUsage);
 		Button btnRemit = (Button) findViewById(R.id.btnRemit);
 
 		// The image and its background are looked up and set once, on the first call, and reused
-		// on later calls.
+		// on later calls; the background is kept in mAnimation only if it is an animation-list.
 		if (mIvTopTitleTabAnimation == null) {
 			mIvTopTitleTabAnimation = (ImageView) findViewById(R.id.ivTopTitleTabAnimation);
 			mIvTopTitleTabAnimation.setBackgroundResource(R.drawable.img_main_tab);
+			if (mIvTopTitleTabAnimation.getBackground() instanceof AnimationDrawable) {
+				mAnimation = (AnimationDrawable) mIvTopTitleTabAnimation.getBackground();
+			}
 		}
 
 		rlTopTitleTabAnimation.setVisibility(View.GONE);
@@ -190,8 +209,10 @@
 		if (title.equals(BTN_MAIN_TAB)) {
 			rlTopTitleTabAnimation.setVisibility(View.VISIBLE);
 
-            btnWallet.setOnClickListener(clickListener);
-            btnDetail.setOnClickListener(clickListener);
+			mBtnMyWallet.setOnClickListener(clickListener);
+			mBtnDetailsOfUsage.setOnClickListener(clickListener);
+			// Show the tab selected last; redrawing the title does not replay the animation.
+			applyTabSelection(beforeIndex, false);
 		} else if (title.equals(ET_MAIN_SEARCH)) {
 			mllSearch.setVisibility(View.VISIBLE);
 			mTvTitle.setVisibility(View.GONE);
@@ -322,7 +343,8 @@
 
 	/**
 	 * The cast happens here, so a parent that does not implement MainTabChangedListener throws
-	 * ClassCastException at this call.
+	 * ClassCastException at this call. The listener is called on every main-tab click; passing
+	 * null turns notification off.
 	 */
 	public void setMainTabChangedListener(Object parent) {
 		this.listener = (MainTabChangedListener) parent;
@@ -333,8 +355,9 @@
 	}
 
 	/**
-	 * Maps btnMyWallet to index 0 and btnDetailsOfUsage to index 2; a click from any other view
-	 * returns without dispatching.
+	 * Maps btnMyWallet to TAB_MY_WALLET (0) and btnDetailsOfUsage to TAB_DETAILS_OF_USAGE (2) and
+	 * dispatches every such click, including one on the tab already shown; a click from any other
+	 * view returns without dispatching.
 	 */
 	public OneShotClickListener clickListener = new OneShotClickListener() {
 		
@@ -349,10 +372,10 @@
 			Logger.d("KIM", "----- titlebar click ---- ");
 			
 			if (viewId == R.id.btnMyWallet) {
-				index = 0;
+				index = TAB_MY_WALLET;
 			} else if (viewId == R.id.btnDetailsOfUsage) {
 				Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "").isEmpty();
-				index = 2;
+				index = TAB_DETAILS_OF_USAGE;
 			} else {
 				return;
 			}
@@ -366,8 +389,40 @@
 		bar.invokMainTabSelected(index, null);
 	}
 
+	/**
+	 * Records the index and updates the tab strip, then notifies the listener, if one is set, with
+	 * the given index and Bundle.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceType")
 	private void invokMainTabSelected(int index, Bundle args) {
+		applyTabSelection(index, true);
+
+		if (listener != null) {
+			listener.mainTabSelected(index, args);
+		}
+	}
+
+	/**
+	 * Stores index in beforeIndex and marks only the matching tab button selected. When animate is
+	 * true and the index differs from the previous one, the tab animation plays again from the
+	 * start.
+	 */
+	private void applyTabSelection(int index, boolean animate) {
+		boolean changed = beforeIndex != index;
+		beforeIndex = index;
+
+		if (mBtnMyWallet != null) {
+			mBtnMyWallet.setSelected(index == TAB_MY_WALLET);
+		}
+		if (mBtnDetailsOfUsage != null) {
+			mBtnDetailsOfUsage.setSelected(index == TAB_DETAILS_OF_USAGE);
+		}
+
+		if (animate && changed && mAnimation != null) {
+			mAnimation.stop();
+			mAnimation.start();
+		}
 	}
 
 	public interface MainTabChangedListener {
@@ -376,10 +431,22 @@
 	}
 
 	/**
-	 * Unlike dispatchTabSelected, this passes the caller's Bundle through.
+	 * Brings the tab strip in line with a tab chosen elsewhere: stores index in beforeIndex,
+	 * updates the selected button and replays the tab animation when the index changes. Unlike
+	 * dispatchTabSelected, the listener is not called, so a listener may call this from
+	 * mainTabSelected; args is not used.
 	 */
 	public void setTabSelected(int index, Bundle args) {
-		invokMainTabSelected(index, args);
+		applyTabSelection(index, true);
+	}
+
+	/** Stops the tab animation when the bar leaves the window so it does not keep running. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
